A table-of-contents entry only gets fragment targets of its own when it is parsed from JSON. Entries assembled in code, as the PDF and EPUB screens do, have no way to receive one from outside the model package, so they cannot point at places inside a chapter. Callers in any package should be able to give an entry a fragment target from its content position, id and href. They should also be able to ask an entry for the target matching a given id, href or content position, instead of looping themselves. Parsing of existing JSON must give the same results.

The item keeps its fragment targets in the hrefs list, which starts out empty. Two things can fill it today. The JSON constructor builds a TocHref for each element of the parsed array, and setHrefs replaces the list with a copy of whatever it is given. The second route looks open to everyone, but it takes TocHref objects, and the comment on that class says that its constructor is package-private. Code in another package can therefore only pass on targets that some other item already holds.

That matters because not every item comes from JSON. PdfPresenter fills an item through setHref and setIdref, and the EPUB container view creates a plain TocItem and sets its cfi, level and index. Neither can describe a place inside a chapter, however much it knows about that place. The need is simple: a public way to hand an item the three values a fragment target consists of.

I could make the TocHref constructor public, but TocHref is an inner class and not a static one. A caller would have to write item.new TocHref(...) and then still add the result to a list, which is awkward and easy to get wrong by tying the target to a different item. Making the class static would remove that oddity, but it changes the nature of a type that others already use, and it gains little here. A method on the item is the better fit, because it creates the target with the right owner and puts it in the list in one step.

So addHref takes the content cfi, the id and the href, appends a target and returns it. The id and href go in as they are, because getId already turns a null or the text "null" into an empty string. The content cfi is different: I want a code-built target without a known position to give back an empty string and not null, so addHref replaces null with "" before constructing. I do not extend that to the literal text "null" for the cfi, since that would alter what a parsed item reports.

The other half is reading. TocAdapter walks over getHrefs itself, and any new user of code-built targets would have to write the same loop again, with its own idea of what counts as equal. I prefer that the item answers the question. findHref takes one string and returns the first target whose href or id it names, or null when there is none. Null is the honest answer here, because an empty TocHref would look like a real target with nothing in it.

The comparison itself sits in a private method, matches, inside TocHref, next to the getters it relies on. It first compares the string with the whole href. Only then does it treat the string as an id, dropping a single leading "#" if there is one, as links inside a page are commonly written that way. I leave out any cleverness about splitting "chapter.xhtml#part" and matching on the tail, because the same id can occur in two chapters and a loose match would quietly pick the wrong one.

Lookup by content position is a separate method, findHrefByContentCfi, and not a third comparison inside findHref. Ids and hrefs are names from the document, whereas a content cfi is a position, and a caller always knows which of the two it holds. The comparison is plain equality. I do not attempt to find the nearest position before a given cfi, since that would need an ordering of cfi strings that nothing here provides.

Empty values are the case most likely to go wrong. A target may lack an id or an href, and the cfi is now empty whenever the caller passes null, so an empty search string would match the first incomplete target. Both lookups therefore refuse null and empty input. The string "#" needs its own check, as it becomes empty once the sign is dropped; it matches only a target whose href is literally "#".

Take a new TocItem and the values null, "sec2" and "ch1.xhtml#sec2". At present a caller outside the package has no call that accepts them, and getHrefs returns an empty list. With addHref the list holds one target whose getContentCfi gives "". findHref then returns that target for "sec2", for "#sec2" and for "ch1.xhtml#sec2", and returns null for "sec3". If a second target with the id "sec2" is added later, the first one still wins, because the search follows list order.

For the parsed side, consider an element with contentCFI "/4/2", id "sec1" and href "ch1.xhtml#sec1". The present line builds a TocHref from those three strings and adds it to the list. I route this through addHref so that there is one place where an item creates its targets. The keys are read in the same order, a missing key still throws before anything is added, and the resulting target carries the same three values. Only a null cfi would be treated differently, and getString does not hand one out.

The comments have to follow. The one on TocHref should tell readers in other packages where to go now that its constructor is not a dead end, the field comment should name the three ways the list is filled and say that its order counts, and the header should mention both adding and finding. The existing accessors and setHrefs keep their signatures, so present callers compile unchanged.

A test should pin down the add-and-find round trip in all three spellings, along with the null results for null, "", "#" and an unknown id. It should check that a target added with a null id is not found by the text "null", that a null cfi reads back as an empty string, and that findHrefByContentCfi("") stays null in that situation. One more case belongs on the JSON constructor: a parsed element must keep its cfi, id and href, and an item loaded from JSON must accept a further target after the parsed ones.

@@ -3,7 +3,8 @@
  * number, an index, a title, an indent level and a list of fragment hrefs. String fields default
  * to empty strings, and the level stays 0 unless setLevel is called, since the JSON constructor
  * does not read it. In the JSON constructor, any JSONException stops parsing, which keeps the
- * values read so far and the defaults for the rest.
+ * values read so far and the defaults for the rest. Items built in code get their fragment hrefs
+ * through addHref; findHref and findHrefByContentCfi look one up.
  */
 package reader.toc.model;
 
@@ -22,6 +23,8 @@
     private int level;
     /**
      * Fragment targets that TocAdapter compares against the saved position when matching by href.
+     * Filled by the JSON constructor, setHrefs or addHref. The lookups search in list order, so the
+     * first of several equal targets wins.
      */
     private ArrayList<TocHref> hrefs = new ArrayList<>();
 
@@ -40,6 +43,39 @@
     }
     public ArrayList<TocHref> getHrefs() {
         return hrefs;
+    }
+    /**
+     * Looks up a fragment target of this item by its id, with or without a leading "#", or by its
+     * whole href.
+     *
+     * @param target id or href to look for; null or an empty string matches nothing
+     * @return the first matching fragment target, or null when there is none
+     */
+    public TocHref findHref(String target) {
+        for (TocHref fragment : hrefs) {
+            if (fragment.matches(target)) {
+                return fragment;
+            }
+        }
+        return null;
+    }
+    /**
+     * Looks up a fragment target of this item by its exact content cfi.
+     *
+     * @param contentCfi position to look for; null or an empty string matches nothing
+     * @return the first matching fragment target, or null when there is none
+     */
+    public TocHref findHrefByContentCfi(String contentCfi) {
+        // Targets without a known position hold an empty cfi and must not be found by it.
+        if (contentCfi == null || contentCfi.isEmpty()) {
+            return null;
+        }
+        for (TocHref fragment : hrefs) {
+            if (contentCfi.equals(fragment.getContentCfi())) {
+                return fragment;
+            }
+        }
+        return null;
     }
     public String getIdref() {
         return idref;
@@ -66,6 +102,19 @@
         hrefs = new ArrayList<>();
         hrefs.addAll(hrefs_);
     }
+    /**
+     * Adds one fragment target after those already present and ties it to this item.
+     *
+     * @param contentCfi position of the target; null is kept as an empty string
+     * @param id id of the target, or null if it has none
+     * @param href href of the target, or null if it has none
+     * @return the added fragment target
+     */
+    public TocHref addHref(String contentCfi, String id, String href) {
+        TocHref fragment = new TocHref(contentCfi == null ? "" : contentCfi, id, href);
+        hrefs.add(fragment);
+        return fragment;
+    }
     public void setIdref(String idref) {
         this.idref = idref;
     }
@@ -78,7 +127,7 @@
 
     /**
      * Inner, not static, class: each instance is tied to its TocItem, and its constructor is
-     * package-private.
+     * package-private. Code in other packages creates instances with TocItem.addHref.
      */
     public class TocHref {
         private final String contentCfi;
@@ -104,6 +153,21 @@
         public String getId() {
             return id !=null && !id.equalsIgnoreCase("null") ? id: "";
         }
+
+        /**
+         * Tells whether the given string is the href or the id of this fragment target.
+         */
+        private boolean matches(String target) {
+            // Both getters return an empty string for a missing value, which must never match.
+            if (target == null || target.isEmpty()) {
+                return false;
+            }
+            if (target.equals(getHref())) {
+                return true;
+            }
+            String targetId = target.startsWith("#") ? target.substring(1) : target;
+            return !targetId.isEmpty() && targetId.equals(getId());
+        }
     }
 
     public TocItem(JSONObject tocItemObject) {
@@ -121,7 +185,7 @@
                 if(hrefObject != null) {
                     // Each hrefs entry needs a nested "cfi" object with a "contentCFI" string; a
                     // missing key throws and ends parsing of this item.
-                    hrefs.add(new TocHref(hrefObject.getJSONObject("cfi").getString("contentCFI"), hrefObject.getString("id"), hrefObject.getString("href")));
+                    addHref(hrefObject.getJSONObject("cfi").getString("contentCFI"), hrefObject.getString("id"), hrefObject.getString("href"));
                 }
             }
         } catch (JSONException e) {
